When an MMI upgrade fails, nothing brings the previously working MMI back. The rollback for MMI is an empty method, and the upgrade keeps nothing that could be used to restore the old version. A failed or half-finished installer run leaves the machine with whatever state the installer left behind.

After every successful MMI upgrade, the installer that was just run should be kept. A rollback after a later failed upgrade should run that kept installer again, so the last installed version comes back. If nothing has been kept yet, rollback should still quietly do nothing, as it does today.

Today `upgrade` checks that the component has a next install entry and that its file name points at an existing file. It then hands that path to `m_objUpdateUtils.executeProcess` and returns the process result. Every checked exception from that path is caught, `m_bChkFlag` is cleared, and a fresh exception of the same type is thrown. `rollbackSoftware` is empty, and its comment says plainly that MMI does no rollback. The method also declares several locals it never uses: `pre_fname`, `pre_strsoftwarePath`, `next_fname`, `srcFile` and `destiFile`. They look like an unfinished plan to keep a previous installer around.

The gap is simple. MMI is upgraded by running an installer, and nothing about the version that was running before is kept. If the new installer fails, returns false, or throws, the caller probably goes on to call `rollbackSoftware`, and that call does nothing. The only thing that can restore an MMI install is its installer, and the old installer is gone by then, or at least the upgrade never recorded where it was.

So the feature is to keep, after each successful run, a copy of the installer that produced the installed version. Rollback then runs that copy again. Because the copy is replaced only after a success, at any moment it is the installer of the version currently installed. That is exactly what a rollback after a failed upgrade should restore.

I keep the copy in a fixed directory, named by a private constant `BACKUP_DIR` with the value "mmi_backup". The copy keeps the original file name, because the operating system may depend on the extension to run it. The directory holds at most one installer. To find the kept installer, rollback just takes the first regular file in that directory. That saves a second small index file, which would be one more stored format to keep in step. The path is relative, so it resolves against the process working directory. That is the same base a relative installer name in `InstallInfo` already resolves against when `new File(strSoftwareName).exists()` runs, so it fits how the class treats paths today.

I considered leaving the copy next to the downloaded installer instead. The download location is probably cleaned or reused by the update flow, so a copy there would not survive until the next upgrade. I also considered remembering the path in a field on the instance. Instances are probably created afresh for each run, since the upgrade is picked by class name when the command line is built, so a field would not outlive the run it is needed after. A small directory on disk is the only thing that lasts long enough.

In `upgrade`, the only new behaviour is that, after `executeProcess` returns true, a private `keepInstaller` is called with the installer file. When the process returns false, or any of the caught exceptions fires, nothing is copied, so the previous good installer stays in place for the rollback that probably follows. The return value and the rethrown exceptions stay exactly as they are. The comment next to `executeProcess` says that no version file is changed there. That is still true, but I extend it to say that the kept installer copy is replaced, so it does not read as though the method touches nothing on disk.

`keepInstaller` first checks whether the source already is the backup file, by comparing absolute files. In that case there is nothing to copy, and deleting it first would destroy it. Otherwise it clears the backup directory, creates the directory if needed, and copies with `Files.copy` and `REPLACE_EXISTING`. Copying happens after the installer has already run, so a copy failure must not turn a successful upgrade into a failed one. The method therefore does not throw. But if the copy fails after the clear, the directory is left empty rather than holding the installer from two versions back. That matters: running an installer older than the installed version on a later rollback would be worse than running nothing. If `mkdirs` fails, the method also just returns with no backup. I delete a partially written destination on `IOException` for the same reason.

`rollbackSoftware` keeps its signature, because the `SoftwareUpgrade` interface and its other implementations depend on it. It looks up the kept installer. If there is none, it returns, which matches today's behaviour on a fresh system. Otherwise it passes the path to `executeProcess`. The method declares no checked exceptions, and I do not want to widen the interface, so any exception from that call is caught and ignored. I use a plain `catch (Exception e)`. The exact checked set `executeProcess` throws is not something I want this method to depend on, and a failed rollback can only leave the system as the failed upgrade left it anyway. The `componentBO` parameter is not needed to find the kept installer, so rollback does not touch it. A null component therefore does not matter there.

For an example: say the first upgrade gets `InstallInfo` with file name "C:/dl/mmi_2.exe", the file exists, and `executeProcess` returns true. Today `upgrade` returns true and nothing else happens. With the change it still returns true, and "mmi_backup/mmi_2.exe" now exists. Later an upgrade with "C:/dl/mmi_3.exe" runs and `executeProcess` returns false. Both versions return false, and the backup still holds mmi_2.exe. When rollback is then called, today nothing runs. With the change, "mmi_backup/mmi_2.exe" is run again. If the first upgrade had instead thrown `ProcessInterruptedException`, no copy would be made, and a following rollback would find an empty or missing directory and return without running anything.

Edge cases I care about: a missing next install entry or a missing file still returns false without touching the backup. A directory that exists but is unreadable makes `listFiles` return null, which both helpers treat as "no backup". Subdirectories inside the backup directory are ignored, because only regular files are deleted or chosen. Re-running an upgrade with the same installer name replaces the kept copy with the newer content, which is correct because that newer content is what is now installed.

A test should pin down several things. A successful upgrade leaves exactly one file, with the installer's name, in the backup directory. A failing or throwing upgrade leaves an existing backup unchanged. Rollback with no backup directory runs no process. Rollback with a kept installer passes that kept path, not the failed one, to `executeProcess`. One more check would be that a copy failure after a successful run leaves the directory empty while `upgrade` still returns true.

The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. They come from the standard library only. I also update the class comment so it describes the kept installer and the rollback it enables, and I replace the "No rollback is done for MMI" comment, which would otherwise be false.

@@ -9,14 +9,22 @@
 import com.weldazo.update.bo.InstallInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * MMI upgrade: runs the queued installer file as a process.
+ * MMI upgrade: runs the queued installer file as a process. After a
+ * successful run a copy of that installer is kept in BACKUP_DIR, so that a
+ * later failed upgrade can be rolled back by running it again.
  */
 public class MMISoftwareUpgrade implements SoftwareUpgrade {
 
 	private boolean m_bChkFlag = false;
 	private UpdateUtils m_objUpdateUtils = null;
+
+	/** Directory that holds the installer of the currently installed MMI. */
+	private static final String BACKUP_DIR = "mmi_backup";
 
 	public MMISoftwareUpgrade() {
 		m_objUpdateUtils = new UpdateUtils();
@@ -69,8 +77,13 @@
 
 			if (m_bChkFlag) {
 
-				// The process result becomes the return value. No version file is changed here.
+				// The process result becomes the return value. No version file
+				// is changed here; only the kept installer copy is replaced.
 				m_bChkFlag = m_objUpdateUtils.executeProcess(strSoftwareName);
+
+				if (m_bChkFlag) {
+					keepInstaller(new File(strSoftwareName));
+				}
 			}
 		} catch (FileNotFoundErrorException e) {
 			m_bChkFlag = false;
@@ -98,9 +111,79 @@
 	}
 
 	/**
-	 * No rollback is done for MMI.
+	 * Runs the installer kept by the last successful MMI upgrade again, so the
+	 * previously installed version is restored. Does nothing when no installer
+	 * has been kept.
 	 */
 	public void rollbackSoftware(ComponentBO componentBO) {
+		File preFile = getKeptInstaller();
+
+		if (preFile == null) {
+			return;
+		}
+
+		try {
+			m_objUpdateUtils.executeProcess(preFile.getPath());
+		} catch (Exception e) {
+			// A failed rollback leaves the system as the failed upgrade left
+			// it; this method has no way to report it.
+		}
+	}
+
+	/**
+	 * Replaces the kept installer with the one that has just run. If the copy
+	 * cannot be made, any older copy is removed as well, so that a rollback
+	 * never runs an installer older than the installed version.
+	 */
+	private void keepInstaller(File srcFile) {
+		File backupDir = new File(BACKUP_DIR);
+		File destiFile = new File(backupDir, srcFile.getName());
+
+		if (srcFile.getAbsoluteFile().equals(destiFile.getAbsoluteFile())) {
+			return;
+		}
+
+		clearBackup(backupDir);
+
+		if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+			return;
+		}
+
+		try {
+			Files.copy(srcFile.toPath(), destiFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			destiFile.delete();
+		}
+	}
+
+	private void clearBackup(File backupDir) {
+		File[] files = backupDir.listFiles();
+
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
+	private File getKeptInstaller() {
+		File[] files = new File(BACKUP_DIR).listFiles();
+
+		if (files == null) {
+			return null;
+		}
+
+		for (File file : files) {
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 }
